ItemList2 has two bulk operations that can damage a list when it is used in ways its signatures allow. Calling copyFrom with the list itself empties it, because the list is cleared before it is read back, so the "copy" loses every element. addAll on an array range does not check the range until after the backing array may have been grown and swapped. A bad range should fail cleanly and leave the list untouched, and copying a list onto itself should leave it as it is.

copyFrom is written as clear() followed by addAll(other). That works for any other list. When other is the same object, though, clear() nulls the first size slots and sets size to 0 before anything has been read. The following addAll(other) then reads other.items with other.size, and that size is now 0. The bulk add sees len <= 0 and returns, so the list ends up empty.

Take a list holding a, b and c with size 3. Today copyFrom(list) leaves size 0 and three null slots. After the fix the list still holds a, b and c with size 3.

The obvious remedy is to compare other with this at the top of copyFrom and return at once. A list copied onto itself already equals the wanted result, so there is nothing to do. I thought about taking a snapshot of other.items before clearing, but that allocates an array only to copy it straight back, and it adds a special path for a case whose answer is simply "no change". The early return is cheaper and easier to read. The null case stays as it is: clear() followed by addAll(null) still empties the list, since addAll ignores a null list.

The second problem is in addAll(Object[] array, int off, int len). Once the null and non-positive length checks pass, it calls ensureCapacity(this.size + len) straight away and only then calls System.arraycopy. That call is the first thing that looks at whether off and len fit inside array. When they do not, arraycopy throws. By then ensureCapacity may already have built a new, larger array and put it in this.items. size does not change and the old array keeps its contents, so the data is not lost. But the list's array has been replaced by a failed call, and memory has been spent on it.

That matters for this class in particular. items and size are open fields, and callers walk items directly. Some code copies commands.items with System.arraycopy, and some callers shift the array themselves. Code that has just read items expects the list to use that same array until it succeeds in changing. An exception that swaps the storage without adding anything breaks that expectation for no gain.

Here is an example. The list's items has length 10 and size 8, and addAll(arr, 2, 5) is called with arr of length 4. Today ensureCapacity(13) grows the array to 20 slots (doubling 10) and puts it in items. Then arraycopy rejects the range, because 2 + 5 is past 4. The list now has a 20-slot array and still 8 elements. With the new check, 2 > 4 - 5 is true, so the call throws before ensureCapacity runs and items is still the 10-slot array.

The check is off < 0 || off > array.length - len, and it runs after len <= 0 has already returned early. With len strictly positive, array.length - len cannot overflow. Writing the test this way, rather than comparing off + len with array.length, also avoids overflow when off is very large. I throw ArrayIndexOutOfBoundsException, the same type get, set and remove already throw for a bad index. A caller that catches that type keeps working, and it is probably also what the old arraycopy failure looked like to callers. I pass off as the index. It is not a perfect description of a range error, but it says where the bad range begins and fits the single-int form already used in the class.

The rest of addAll's behaviour stays as it is. A null array or a non-positive len is still a silent no-op, and a valid range still grows once and copies once. addAll(ItemList2 other) calls this method with other.items, 0 and other.size, so it is covered too. If a caller ever sets an other.size larger than its array, the failure now comes before this list is touched. Appending a list to itself already works, because the source array reference and the length are taken before any growth, and that stays so.

I am not touching insert's handling of negative indexes. It clamps them to 0, and a call site that passes an insert position into insert probably depends on that, even when the position is a not-found sentinel. toArray(Object[]) falling back to a plain Object array is documented, and the caller that casts the result passes an array of exactly size elements, so it does not belong to this fix. The comments on addAll and copyFrom do need updating, so that they state the range check and the self-copy case.

A test should pin down several cases. copyFrom(this) on a list of three keeps size 3 and the same elements in order. copyFrom(other) still gives an independent copy that shares elements and not the array. copyFrom(null) still empties the list. For addAll on an array, a range past the end and a negative offset should each throw ArrayIndexOutOfBoundsException, and afterwards the list's items should be the same array object with the same size. A valid range that forces the list to grow should still append the right elements. A zero length should remain a no-op even when the offset would be invalid.

@@ -61,10 +61,17 @@
         }
     }
 
-    /** Appends len elements of an array, starting at off. */
+    /**
+     * Appends len elements of an array, starting at off. The range is checked before the list
+     * changes, so a range that does not fit the array throws and leaves the list and its array as
+     * they were.
+     */
     public final void addAll(Object[] array, int off, int len) {
         if (array == null || len <= 0) {
             return;
+        }
+        if (off < 0 || off > array.length - len) {
+            throw new ArrayIndexOutOfBoundsException(off);
         }
         ensureCapacity(this.size + len);
         System.arraycopy(array, off, this.items, this.size, len);
@@ -195,8 +202,14 @@
         return this.remove(index);
     }
 
-    /** Makes this list a copy of other (the elements are shared, the array is not). */
+    /**
+     * Makes this list a copy of other (the elements are shared, the array is not). Copying a list
+     * onto itself leaves it as it is.
+     */
     public final void copyFrom(ItemList2 other) {
+        if (other == this) {
+            return;
+        }
         clear();
         addAll(other);
     }
